Spreading a group onto the two decks always deals the first track to the left deck, however full each deck already is. If the left deck already holds several tracks and the right one is empty, the left deck still gets the larger share. When only one track is spread, it goes left and the empty right deck gets nothing to play. Both spread actions should start dealing with the deck that holds fewer tracks, and keep starting with the left deck when the counts are equal.

Both spread branches in actionPerformed read the row counts of the two navigator tables before adding anything. They then alternate strictly by index: even indices go to eTableA and odd ones to eTableB. Afterwards a deck starts loading only if its table was empty before and it received a track. That is why the B check is `N > 1` in the random branch and `files.size() > 1` in the equal branch. Because the deal always begins at A, the existing counts play no part in who gets the odd extra track, and a short spread can leave an empty deck B without anything loaded.

The counts `oldRowCountA` and `oldRowCountB` already exist in both branches and are read before the loop, so I can use them directly. I compute one boolean, `startWithB = oldRowCountB < oldRowCountA`, and flip the parity test to `(i % 2 == 0) != startWithB`. A strict less-than keeps a tie, including the common case of two empty decks, on the old path, so when both decks start empty the order stays A, B, A. I considered dealing to whichever deck is currently smaller for every single track. That would change the alternating character both comments promise and would make spread_equally no longer interleave the list. Choosing only the starting deck is the smallest change that fixes the lopsided result.

The load conditions need care. When `startWithB` is true, `oldRowCountA` is greater than `oldRowCountB`, which is at least 0, so A was not empty and its load check `oldRowCountA == 0 && N > 0` can never fire wrongly. It stays as it is. B, however, now receives the first track when it starts, so its threshold becomes `N > (startWithB ? 0 : 1)`, and the same with `files.size()` in the equal branch. `getTrackInfo(0)` is still the first row of each table, as before. I also have to fix three comments: the even/odd example in the random branch, the "B only receives a track when there are at least two" remark, and the spread_equally header that says the first track goes to A.

Some examples. Say A holds 4 rows, B holds 0, and three tracks are spread. Today A gets indices 0 and 2 (6 rows) and B gets index 1 (1 row), and B loads because N is greater than 1. With the change, B gets indices 0 and 2 (2 rows) and A gets index 1 (5 rows), and B loads because N is greater than 0. With the same decks and one track, today A grows to 5 and B stays empty with nothing loaded. Afterwards B gets the track and starts loading it. With both decks empty, nothing changes: with 5 tracks A gets 0, 2 and 4 and B gets 1 and 3.

The existing deck test that clicks spread_equally probably works on empty decks, so it should keep passing unchanged. A new test should seed deck A with a few rows, leave B empty, and spread a one-track group. It should then assert that B has one row and started loading while A's row count is unchanged. A second test should confirm the tie case still begins with A.

@@ -224,11 +224,12 @@
 
 	    			// add all files
 	    			int i,N = files.size();
-	    			// Even indices go to A and odd ones to B: with 5 tracks, A gets indices 0, 2
-	    			// and 4, and B gets 1 and 3.
+	    			// Dealing starts with the deck holding fewer tracks, A on a tie: when both
+	    			// are empty and there are 5 tracks, A gets indices 0, 2 and 4, and B gets 1 and 3.
+	    			boolean startWithB = oldRowCountB < oldRowCountA;
 	    			for (i=0;i<N;i++)
 	    			{
-	    				if (i % 2 == 0) eTableA.addTrack((ArchiveTrack)files.get(i));
+	    				if ((i % 2 == 0) != startWithB) eTableA.addTrack((ArchiveTrack)files.get(i));
 	    				else eTableB.addTrack((ArchiveTrack)files.get(i));
 	    			}
 	    			
@@ -237,15 +238,16 @@
         			eTableB.refresh();
         			 
 	    			// Only a deck whose table was empty beforehand and got a track gets a track
-	    			// loaded. A deck already holding tracks keeps its current one.
+	    			// loaded. A deck already holding tracks keeps its current one. When B starts,
+	    			// A held more tracks than B, so A was not empty.
 	    			if (oldRowCountA == 0 && N > 0)
 	    			{
 	    				// the decks were empty
 	    				soundPlayerA.startFileLoad(eTableA.getTrackInfo(0));
 	    			}
-	    			// B only receives a track when there are at least two, hence N > 1; with N =
-	    			// 1, only deck A loads.
-	    			if (oldRowCountB == 0 && N > 1)
+	    			// B receives the first track when it starts; otherwise it only receives one
+	    			// when there are at least two, and with N = 1 only deck A loads.
+	    			if (oldRowCountB == 0 && N > (startWithB ? 0 : 1))
 	    			{
 	    				// the decks were empty
 	    				soundPlayerB.startFileLoad(eTableB.getTrackInfo(0));
@@ -255,8 +257,8 @@
 		}
 		else if (key.equals("spread_equally"))
 		{
-			// Works like spread_randomly but keeps the list's order: the first track goes to A,
-			// the second to B, and so on.
+			// Works like spread_randomly but keeps the list's order: the first track goes to the
+			// deck holding fewer tracks (A on a tie), the second to the other deck, and so on.
 			MainFrame mainFrame = MainFrame.getInstance();
 			SoundPlayerPanel soundPlayerA = mainFrame.getPlayer().getLeftPlayer();
     		SoundPlayerPanel soundPlayerB = mainFrame.getPlayer().getRightPlayer();
@@ -290,11 +292,12 @@
 	    			
 	            	// get file instances from filearchive and add them to playlist
 	    			int i=0;
+	    			boolean startWithB = oldRowCountB < oldRowCountA;
 	    			// The raw list is cast, so every element must be an ArchiveTrack, or a
 	    			// ClassCastException is thrown inside the loop.
 	    			for (ArchiveTrack track : (ArrayList<ArchiveTrack>) files)
 	    			{
-	    				if (i % 2 == 0)
+	    				if ((i % 2 == 0) != startWithB)
 	    					eTableA.addTrack(track);
 	    				else eTableB.addTrack(track);
 	    				i++;
@@ -310,7 +313,8 @@
 	    				// the decks were empty
 	    				soundPlayerA.startFileLoad(eTableA.getTrackInfo(0));
 	    			}
-	    			if (oldRowCountB == 0 && files.size() > 1)
+	    			// B gets the first track when it starts, otherwise only the second one.
+	    			if (oldRowCountB == 0 && files.size() > (startWithB ? 0 : 1))
 	    			{
 	    				// the decks were empty
 	    				soundPlayerB.startFileLoad(eTableB.getTrackInfo(0));
